The location lookup tests only ever run with the GPS and network providers both on or both off. A device with just one of them on is common, yet nothing checks that the lookup works there. The only test that receives a fix also hands it straight to the handler's listener, so a lookup that never asked the system for updates would still pass. Please cover GPS alone and network alone. In each case nothing should be reported at once, and a fix coming from the location manager should then be delivered. Keep the existing checks.

The helper `locationManager` takes one boolean and passes it to `setProviderEnabled` for both `GPS_PROVIDER` and `NETWORK_PROVIDER`. The tests can therefore set up two worlds only: `locationManager(false)` turns both off, and `locationManager(true)` turns both on. The class comment states a rule about there being no provider on, and that rule is really about a combination of two switches. The two mixed states are where such a rule is easiest to get wrong, and no test can reach them today.

A concrete slip shows the cost. Suppose the handler demanded both providers where it should accept either. With both off it would still report denied, and with both on it would still go ahead, so the present inputs cannot tell that handler from a correct one. A user with GPS on and network location off would be told that location was denied. With separate switches, `locationManager(true, false)` creates exactly that state, and the early failure shows up as one recorded outcome where there should be none.

The second gap is how a fix gets in. `theFirstFixIsDeliveredOnce` calls `updateLocation` and then passes the fix to `handler.locationListener.onLocationChanged` itself. That is a good way to check what the listener does with a fix, but it bypasses the system. If `updateLocation` never registered that listener, or registered it for the wrong provider, the direct call would still deliver latitude 13.75. The header comment admits as much when it says that the fixes go straight into the field instead of waiting for real updates.

Both gaps close together if the single-provider cases receive their fix through the shadow `LocationManager`. With only GPS on, a fix simulated for GPS can reach the recorder only if the handler has asked for updates that cover GPS, and the same holds for network. So one case per provider checks the availability decision and the registration at once. I prefer this to looking up the registered listeners in the shadow: the arrival of a fix is what the app depends on, while the exact request call is the handler's own business.

I considered keeping the one-boolean helper and switching one provider off again inside each new test. That would leave the setup in two places, and the reader would have to work out the final state. Two parameters, `gps` and `network`, say it directly. The helper is private, so only the two existing calls have to follow: they become `(false, false)` and `(true, true)` and set up the same states as before. The permission grant stays common to all cases, so its comment should speak of every test and not of both.

The two new cases differ only in the provider name, so their body belongs in one helper that takes that name. It turns on the named provider alone, runs the lookup, and expects zero outcomes straight after `updateLocation` returns. That is the counterpart of the failure at once that the class comment promises for no provider. Checking only the final state would be weaker as a diagnosis, because a hasty error followed by a fix would show up merely as a wrong count at the end. The early check puts the blame in the right place.

Delivery needs some care. Robolectric hands simulated updates to the listener through a looper, and in its paused mode nothing posted there runs until the looper is told to. After `simulateLocation` the test therefore idles the main looper before it looks at the outcomes. Idling runs the work that is already due and does not advance the clock, so if the handler has a delayed timeout, which I would have to check in its code, this should not set it off. Sleeping or waiting would be slower and less certain.

For the assertion I compare values and not object identity, since the location manager is free to hand over a copy. With a fix at latitude 13.75 and longitude 100.5, exactly one outcome should be recorded, it should be a `Location`, and both coordinates should match. The cast fails loudly if an error arrives in its place. Checking the longitude as well as the latitude costs one line and makes sure that the whole position came through.

The existing delivery test keeps its direct calls to the listener, because it controls precisely which fix comes first and does not depend on any interval rules in the location manager. I leave repeat delivery to that test and do not simulate a second update in the new cases: the shadow may hold back a second fix that comes too soon, and such a check could then pass for the wrong reason. Its three lines that build the fix can share a small builder with the new cases, with the same provider and the same coordinates.

The comments have to follow. The header says that the providers are switched together and that tests control only whether any provider is available, and neither remains true. The class comment should say outright that either provider is enough. The new cases do rest on one assumption about code outside this class, namely that `updateLocation` registers with the system `LocationManager`. That is probably so, given that it has a `locationListener`. If it turns out not to be, the failure is a real finding about the handler and no reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Runs LocationHandler against Robolectric's shadow LocationManager and records each callback,
  * whether a location or an error, in one list in arrival order. locationManager grants both
- * location permissions and switches the GPS and network providers on or off together, so each test
- * controls only whether any provider is available. The second test feeds fixes straight into the
- * handler's listener field instead of waiting for real updates.
+ * location permissions and switches the GPS and network providers separately, so each test controls
+ * only which providers are available. theFirstFixIsDeliveredOnce feeds fixes straight into the
+ * handler's listener field; the single-provider tests send theirs through the shadow
+ * LocationManager, which also shows that the handler asked for updates.
  */
 package com.zaltavia.mobile.consumer.core;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +28,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The legacy location lookup: with no provider on it fails at once as denied; otherwise the first
- * fix is delivered, once.
+ * The legacy location lookup: with no provider on it fails at once as denied; with GPS, network or
+ * both on, the first fix is delivered, once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,20 +52,50 @@
         }
     };
 
-    private LocationManager locationManager(boolean enabled) {
+    private LocationManager locationManager(boolean gps, boolean network) {
         Application app = RuntimeEnvironment.getApplication();
-        // Permissions are granted in both tests, so the denied result in the first test comes from
+        // Permissions are granted in every test, so the denied result in the first test comes from
         // the disabled providers alone.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
         return lm;
+    }
+
+    private static Location fixFrom(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Runs a lookup with only the given provider on and sends one fix through the LocationManager,
+     * so the fix arrives only if the handler has registered for updates that cover that provider.
+     */
+    private void assertFixArrivesFromOnly(String provider) {
+        LocationManager lm = locationManager(
+                LocationManager.GPS_PROVIDER.equals(provider),
+                LocationManager.NETWORK_PROVIDER.equals(provider));
+
+        new LocationHandler(RuntimeEnvironment.getApplication(), recorder).updateLocation();
+        // One provider is enough: unlike the denied case, nothing is reported at once.
+        assertEquals(0, outcomes.size());
+
+        shadowOf(lm).simulateLocation(fixFrom(provider, 13.75, 100.5));
+        // Updates are posted to the main looper, so they have to be run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, outcomes.size());
+        Location delivered = (Location) outcomes.get(0);
+        assertEquals(13.75, delivered.getLatitude(), 0.0);
+        assertEquals(100.5, delivered.getLongitude(), 0.0);
     }
 
     @Test
     public void noProviderMeansDenied() {
-        locationManager(false);
+        locationManager(false, false);
 
         new LocationHandler(RuntimeEnvironment.getApplication(), recorder).updateLocation();
 
@@ -74,14 +106,22 @@
     }
 
     @Test
+    public void gpsAloneIsEnough() {
+        assertFixArrivesFromOnly(LocationManager.GPS_PROVIDER);
+    }
+
+    @Test
+    public void networkAloneIsEnough() {
+        assertFixArrivesFromOnly(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Test
     public void theFirstFixIsDeliveredOnce() {
-        locationManager(true);
+        locationManager(true, true);
         LocationHandler handler = new LocationHandler(RuntimeEnvironment.getApplication(), recorder);
         handler.updateLocation();
 
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(13.75);
-        fix.setLongitude(100.5);
+        Location fix = fixFrom(LocationManager.NETWORK_PROVIDER, 13.75, 100.5);
         // A second, different fix follows the first; the single recorded outcome shows that the
         // handler stops reporting after its first delivery.
         handler.locationListener.onLocationChanged(fix);
